RippleView copes badly when start() cannot lead to a proper animation. If it is called while the view is not attached to a window, for example just after the screen has closed, an endless animation runs that no later detach may ever stop, and it keeps the view alive. If starting the animation throws, the view still counts itself as started and can show frozen circles. A start request made while detached should take effect once the view is attached, unless stop() comes first, and a failed start should leave the view as it was, with the exception still reaching the caller.

start() builds an animator with an infinite repeat count and starts it whatever state the view is in. The only automatic end to that animation is the stop that happens on detach. That pairing holds as long as the view is attached when start() runs, or becomes attached later. It fails when the view has already been detached, because the one detach that would have cancelled the animator is in the past.

That order of calls is easy to reach. IOrderEditSecondView hands the RippleView out through getRippleView(), so code outside the view layer can hold it and probably calls start() when some work begins or a reply arrives. If that happens after the screen has gone, the animator keeps running, its update listener captures the view through progress and invalidate(), and the view stays reachable along with its context. Nothing reports the mistake; it just costs memory and frame work until somebody calls stop() by hand.

The second weakness is the order inside start(). The field animator is assigned before animator.start() is called, and ValueAnimator.start() throws an AndroidRuntimeException on a thread that has no Looper. The exception reaches the caller, but the field already holds an animator that never ran. Since onDraw only goes quiet when the animator has been dropped, the next draw paints the staggered circles motionless, which looks like a hung screen rather than a failed start.

For the detached case I considered throwing an IllegalStateException, but that would punish a legitimate use: calling start() during activity creation, before the view is attached, works today and has to keep working. Silently ignoring the call would break the same use. So I remember the request in a boolean, startPending, and let onAttachedToWindow() call start() again. Nothing can be seen of a view without a window, so waiting takes no visible frames away; the cycle simply begins at attachment instead of slightly before it.

For the failed start I build the animator in a local variable and assign the field only after start() has returned. A try/catch that resets the field would also do, but it adds a path whose only job is to undo an assignment made too early. The update listener touches only progress and invalidate(), not the animator field, so it does not mind that its first call may come before the assignment. The exception itself passes through untouched.

Take a view that has been detached and then gets start(). Under the present lines animator is non-null and running, and stays so indefinitely. With the new ones startPending is true, animator stays null and no frames are scheduled; if the view is attached again the ripple starts then, and otherwise there is nothing to clean up. Now take an attached, idle view and a start() from a thread without a Looper. Today the caller gets the exception and animator is left non-null; afterwards the caller gets the same exception and animator is still null, so nothing is painted.

stop() has to clear startPending as well, or start() followed by stop() before attachment would still set the ripple going on attach. The isRunning() check stays, so repeated starts on an attached view still share one animator, and repeated starts while detached collapse into one flag. One side effect is worth knowing: a start() from a Looper-less thread on a detached view no longer throws, because no animator is touched until the view attaches. For the attachment check I use ViewCompat.isAttachedToWindow, since the view's own method needs API 19 and I would have to check the minimum SDK before relying on it.

Tests should pin down four things: start() before attachment animates once attached; start() then stop() before attachment leaves the view idle after attaching; start() after detachment creates no running animator; and a start() that throws on an attached, idle view leaves it drawing nothing, while a later start() on the main thread works normally.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that paints expanding, fading circles beneath its children while an animator
  * runs. start creates an endless linear 0-to-1 animator whose updates store progress and
- * invalidate. onDraw turns that single progress value into RIPPLE_COUNT staggered circles. stop,
- * also called on detach, cancels and drops the animator, and onDraw then draws nothing.
+ * invalidate; while the view is not attached to a window it only records the request, which
+ * onAttachedToWindow then carries out. onDraw turns that single progress value into RIPPLE_COUNT
+ * staggered circles. stop, also called on detach, forgets a recorded request, cancels and drops
+ * the animator, and onDraw then draws nothing.
  */
 package com.vallavia.patient.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    //未附着到窗口时收到的 start() 请求，附着后再执行
+    private boolean startPending;
 
     public RippleView(Context context) {
         this(context, null);
@@ -49,23 +54,42 @@
     }
 
     public void start() {
+        // The endless animator is only sure to be cancelled by a later detach, so without a
+        // window the request is kept until the view is attached.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         // A second start while the animator is running is ignored, so two animators never drive
         // the same progress.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
+        ripple.setDuration(DURATION);
+        ripple.setRepeatCount(ValueAnimator.INFINITE);
+        ripple.setInterpolator(new LinearInterpolator());
+        ripple.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // start() throws on a thread without a Looper. The field is set only afterwards, so a
+        // failed start does not leave onDraw painting frozen circles.
+        ripple.start();
+        animator = ripple;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            start();
+        }
     }
 
     public void stop() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
